The sign string built from a JSON object gets a stray "&" at the front whenever the alphabetically first key is one that is meant to be left out: the "key" or "sign" entry, or a field whose value is the empty string. For example, an object with an empty "a" and "b" set to 1 gives "&b=1" instead of "b=1". The same happens inside nested objects and objects held in arrays. Since this string is the signing input, such requests get a wrong signature. Excluded entries should leave no trace, and "&" should appear only between two written pairs.

objectToSignString first copies the keys of the JSON object into a list and sorts them into keyList. It then walks keyList by index. For each key it reads the value and skips the entry with `continue` if the value is the empty string or the key is "sign" or "key". Otherwise it writes "&" when `i != 0` and then the pair. The separator is therefore tied to the key's position in the sorted list of all keys, not to whether anything has been written yet.

That is the cause of the bug. When the entry at index 0 is skipped, the first pair that is actually written has a non-zero index and gets a leading "&". Take {"a":"","b":1}. keyList is [a, b]. Index 0 is skipped because its value is "". Index 1 writes "&" and then "b=1", so the result is "&b=1". Skips at any later position do no harm. With {"appid":"x","body":"","cost":3} the result is "appid=x&cost=3", because the skipped "body" lies between two written pairs and the first written pair is still at index 0. So the fault only shows when one or more of the leading sorted keys are excluded. A field whose name sorts first and that is often empty makes it appear regularly.

The bug also propagates. objectToSignString calls itself for nested objects and is called from arrayToSignString for objects in arrays. So {"d":{"a":"","b":1}} currently gives "d={&b=1}". An array holding that inner object gives "d=[&b=1]". Fixing the one method fixes all of these cases.

Two fixes suggest themselves. One is a boolean that records whether a pair has been written, used instead of `i != 0`. The other is to drop excluded entries before sorting, so that keyList holds only keys that are really written and the existing `i != 0` test becomes correct. I prefer the second. It makes the list mean what the loop assumes it means, and it keeps the exclusion rule in one place. I move the rule into a small private helper, isExcluded, that takes the key and its value and returns whether the entry stays out of the sign string. The key-collecting loop reads each value with `param.get(key)`, as the writing loop already does, and only adds the key when isExcluded says no. The writing loop loses its `continue` branch and keeps the separator test unchanged. `param.get` can throw JSONException, but both loops sit inside the existing try block. Error handling therefore stays as it is: the stack trace is printed and the partial string is returned.

The exclusion rule itself must not change. It is still `"".equals(value)` or a key equal to "sign" or "key", compared exactly and case-sensitively. Values that are not empty strings, including numbers, booleans, nested objects and arrays, are written exactly as before. An empty nested object or an empty array is not excluded, because neither equals "". Sorting still uses Arrays.sort on the remaining keys, and dropping keys does not change the relative order of the others. So every output that had no leading "&" is identical under the new lines. That covers inputs where the first sorted key is written, or where all skipped keys come after a written one. Only strings that began with a stray "&", at the top level or inside braces or brackets, change.

Under the new lines, {"a":"","b":1} gives keys [b], keyList [b], and the result is "b=1". {"key":"k","amount":5,"sign":"s"} gives "amount=5", as it does today. An object whose entries are all excluded gives an empty string, also as today. {"d":{"a":"","b":1}} becomes "d={b=1}".

Both callers pass a JSONObject to objectToSignString and use the returned text as signing data. Their code needs no change. For the affected inputs they now get a string without the leading "&", which is probably what the receiving side computes, since a leading separator is not part of the documented key=value format. This is an intended difference, and it is the point of the fix.

The file header says that objectToSignString skips the "sign" and "key" entries and empty values. That is still true. I extend it with a sentence that skipped entries leave no trace and that "&" only stands between written pairs, so the contract is stated where a reader looks first. I also extend the example comment at the pair-writing branch with a case that shows a skipped first key. I add a short comment at the collecting loop explaining why filtering happens before sorting, so that nobody later moves the check back into the writing loop and brings the bug back.

A test should pin down the cases that used to fail. An empty first key alone, {"a":"","b":1} giving "b=1". A "key" entry that sorts first, {"key":"k","z":1} giving "z=1". The same inside a nested object and inside an array of objects. It should also keep the cases that already worked: {"b":2,"a":"x"} giving "a=x&b=2", a skipped middle key, and an object with only excluded entries giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON objects and arrays into ordered strings that are used as signing input.
  * objectToSignString writes key=value pairs joined by "&" and skips the "sign" and "key" entries
- * and any value equal to the empty string. arrayToSignString writes comma-separated items in
- * square brackets. The two methods call each other for nested values, and nested objects are
- * wrapped in braces.
+ * and any value equal to the empty string. Skipped entries leave no trace in the output, so the
+ * "&" separator only ever stands between two written pairs. arrayToSignString writes
+ * comma-separated items in square brackets. The two methods call each other for nested values,
+ * and nested objects are wrapped in braces.
  */
 package sign;
 
@@ -48,7 +49,13 @@
             final Iterator<String> it = param.keys();
             final List<String> keys = new ArrayList<String>();
             while (it.hasNext()) {
-                keys.add(it.next());
+                final String key = it.next();
+                // Entries that do not take part in the signature are dropped here, before sorting,
+                // so that every key in keyList is written and its position decides the separator.
+                if (isExcluded(key, param.get(key))) {
+                    continue;
+                }
+                keys.add(key);
             }
 
             final String[] keyList = keys.toArray(new String[0]);
@@ -60,10 +67,7 @@
                 // 拼接字段
                 final String key = keyList[i];
                 final Object value = param.get(key);
-                if ("".equals(value) || "sign".equals(key) || "key".equals(key)) {
-                    continue;
-                }
-
+                // Every key left in keyList is written, so only the first pair goes without "&".
                 if (i != 0) {
                     sb.append("&");
                 }
@@ -73,7 +77,8 @@
                 } else if (value instanceof JSONArray) {
                     sb.append(key).append("=").append(arrayToSignString((JSONArray) value));
                 } else {
-                    // For example, {"b":2,"a":"x"} is sorted and written as "a=x&b=2".
+                    // For example, {"b":2,"a":"x"} is sorted and written as "a=x&b=2", and
+                    // {"a":"","b":2} is written as "b=2" without a leading "&".
                     sb.append(key).append("=").append(value);
                 }
             }
@@ -84,4 +89,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether an entry of a JSON object is left out of the sign string: the "sign" and "key"
+     * entries themselves and any entry whose value is the empty string.
+     */
+    private static boolean isExcluded(final String key, final Object value) {
+        return "".equals(value) || "sign".equals(key) || "key".equals(key);
+    }
 }
